When a user picks a contactless card that has a payment mean id, the home screen learns nothing about the request that follows. While it runs there is nothing to show, and when it fails the error is read and then dropped, so the tap seems to do nothing.

The screen should be able to observe whether a selection is idle, running or failed, for which card, and with which error. It should also be able to retry a failed selection or dismiss the failure. Existing navigation events and card states must keep working as they do now.

onCardSelected takes the card's paymentMean.cardId, and when that id is not blank it launches contactlessRepository.handle(CardId(cardId)) in viewModelScope. If the result is RequestResult.Failure, the code casts result.error to RequestError, stores it in a local val called error, and the block ends there. Nothing reads that val. The failure is therefore recognised and typed correctly, but it never leaves the coroutine. The start of the call is equally silent, because launch returns at the first suspension and no state changes.

Take a card whose cardId is "42" and a handler that returns a Failure. Today onCardSelected starts the call, the Failure branch assigns the local val, and an observer of this view model gets nothing from that code: no navigation event is sent on this path and no state is written. With the new code the same tap moves the selection to InProgress for that card, and the Failure then moves it to Failed with the same card and the cast error. If the handler succeeds instead, the selection returns to Idle.

The obvious shortcut is another NavigationEvent subtype for the error, since navigationEvents is already there. I decide against it for two reasons. A failed request is not navigation, and NavigationEvent is a sealed interface, so a new subtype could break any exhaustive when over it elsewhere in the program. Adding a case to CardState or CardsState carries the same risk, and it would also mix what was loaded with what the user just did. A separate sealed SelectionState leaves all three existing types as they are.

A state also suits this better than a one-off event. Progress has a duration, and a failure should stay available until the user reacts to it. I keep the current value in a private MutableStateFlow and expose it through asLiveData with viewModelScope.coroutineContext and a timeout of 0, the same arguments that cardsState uses. When the LiveData becomes active again it collects the flow afresh and receives the current value, so a screen that returns while a failure is pending still sees it. Writing to the flow also puts no main-thread requirement on onCardSelected, which MutableLiveData.setValue would do.

Overlapping selections need some care. Nothing stops a user from tapping card A and then card B while the call for A is still running, and I do not want to cancel or reject either call, because both are sent today. What matters is which result may write the state. I let the latest selection own it: each tap creates its own InProgress object, and a finished call replaces the state only if that very object is still current. compareAndSet does this in one step. If A fails after B was tapped, the screen keeps showing B in progress.

That rule depends on how InProgress compares. MutableStateFlow uses equals both for assignment and for compareAndSet. If InProgress were a data class, tapping the same card twice would yield two equal values, and the first call to finish would end the state while the second was still running. InProgress is therefore a plain class with identity equality, and a short comment says so, because it stands next to data classes and invites tidying. Failed can remain a data class, as its comparison decides nothing between two running calls.

The outcome is computed before the compareAndSet, so the cast to RequestError still happens for every Failure, including one whose selection has been superseded. An exception thrown by handle is not caught now and will not be caught afterwards; turning exceptions into a failure state would be a separate decision. If the scope is cancelled during the call, the state is left at InProgress, which probably does not matter because the view model is finished by then.

A card with no id, or with a blank one such as " ", takes the run branch and sends ToCardActivation. That stays as it is, except that I clear a pending failure first. Otherwise an error about card A would still be on display when the user comes back from activating card B. Only a Failed state is cleared, so a call that is still running for another card keeps its InProgress state and can still report its result.

For retry, Failed carries the PaymentCard itself and not just its id, so retrying can go through onCardSelected with the same card and follow exactly the same path as a tap. Retrying does nothing unless the state is Failed, which makes a double press on a retry button harmless once the first press has moved the state to InProgress. Dismissing is just as narrow: it turns Failed into Idle and leaves Idle and InProgress alone.

One consequence of using a state flow is conflation. If a retry fails without ever suspending, an observer may miss the short InProgress and see no new value when the second Failed equals the first. The failure simply stays displayed, which is still correct for the user, so I accept that. The file's opening comment describes how the view model exposes its data, so it also needs to mention this additional LiveData.

Tests should hold the handler suspended and check InProgress with the selected card, then complete it with a Failure and check Failed with that card and error, and with a success and check Idle. The case most worth pinning down is two overlapping selections, including two taps on the same card, where the earlier result must not replace the later InProgress. Further tests should cover retry and dismissal from each state, and a blank id that clears an old failure while still sending exactly one ToCardActivation.

@@ -3,7 +3,8 @@
  * navigation events. Two use-case flows, each started with a null argument, are mapped to sealed
  * states that start at a loading value and fall back to Empty. Card selection either launches a
  * handle call on the injected ZwRequestHandler or emits an activation event, while
- * openContactlessPayment always emits directly.
+ * openContactlessPayment always emits directly. The progress and failure of the handle call that a
+ * selection launches are exposed as a further LiveData, which starts at Idle.
  */
 package com.ei.payment.app.feature.contactless.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -57,6 +59,16 @@
         .onStart { emit(CardsState.LoadingCards) }
         .asLiveData(viewModelScope.coroutineContext, 0L)
 
+    private val cardSelection = MutableStateFlow<SelectionState>(SelectionState.Idle)
+
+    /**
+     * Follows the most recent selection of a card with a payment mean id. A failure stays here
+     * until it is retried, dismissed or replaced by another selection, so it is delivered again
+     * when the LiveData becomes active again.
+     */
+    val selectionState: LiveData<SelectionState> = cardSelection
+        .asLiveData(viewModelScope.coroutineContext, 0L)
+
     sealed interface CardsState {
         object LoadingCards : CardsState
         object Empty : CardsState
@@ -67,6 +79,15 @@
         object Loading : CardState
         object Empty : CardState
         data class Loaded(val card: PaymentCard) : CardState
+    }
+
+    sealed interface SelectionState {
+        object Idle : SelectionState
+
+        // Not a data class: two selections of the same card must not be equal, so that only the
+        // latest one can be completed.
+        class InProgress(val card: PaymentCard) : SelectionState
+        data class Failed(val card: PaymentCard, val error: RequestError) : SelectionState
     }
 
     sealed interface NavigationEvent {
@@ -90,16 +111,44 @@
             ?.cardId
             ?.takeIf(String::isNotBlank)
             ?.let { cardId ->
+                val selection = SelectionState.InProgress(card)
+                cardSelection.value = selection
                 viewModelScope.launch {
                     val result = contactlessRepository.handle(CardId(cardId))
-                    if (result is RequestResult.Failure) {
-                        val error = result.error as RequestError
+                    val outcome: SelectionState = if (result is RequestResult.Failure) {
+                        SelectionState.Failed(card, result.error as RequestError)
+                    } else {
+                        SelectionState.Idle
                     }
+                    // Has no effect when a later selection has replaced this one.
+                    cardSelection.compareAndSet(selection, outcome)
                 }
             }
             ?: run {
+                // A failure of an earlier card must not outlive the move to activation.
+                dismissSelectionFailure()
                 navigationEvents.send(NavigationEvent.ToCardActivation(card))
             }
+    }
+
+    /**
+     * Selects the card of the current failure again. Does nothing when no selection has failed.
+     */
+    fun retryCardSelection() {
+        val state = cardSelection.value
+        if (state is SelectionState.Failed) {
+            onCardSelected(state.card)
+        }
+    }
+
+    /**
+     * Returns a failed selection to Idle. A selection that is still in progress is left alone.
+     */
+    fun dismissSelectionFailure() {
+        val state = cardSelection.value
+        if (state is SelectionState.Failed) {
+            cardSelection.compareAndSet(state, SelectionState.Idle)
+        }
     }
 
     fun openContactlessPayment(paymentMeanCardId: String) {
